The reason chips always start with the first row highlighted, so a user who never touches the list still ends up with a reason they did not choose. Once a row is highlighted, there is no supported way to take the choice back, and asking for the selected string throws when nothing is highlighted. Screens should be able to ask for a list that starts with no highlight, remove the highlight later, tell a tap on the highlighted chip from any other tap, and read "nothing chosen" safely. Screens that ask for none of this must behave as they do today.

The adapter keeps its highlight in `selectedItemPosition`, which is initialised to 0. As soon as the list has a row, the first one is highlighted, and `selectedItem()` returns its string. The adapter has no means of distinguishing "the user picked the first chip" from "the user never looked at the chips". The callers store the result of `selectedItem()` as the mood reason, so a default nobody chose can be saved as if it were an answer. That is the real gap, and it comes from the initial value rather than from the drawing code.

The state I need already exists in a rough form. `setItem` assigns the result of `indexOf`, and its comment says that an unknown string gives -1, which leaves no row highlighted. So the binding code already copes with a list without a highlight, because `selectedItemPosition == position` is false for every row when the index is -1. What is missing is a deliberate way into that state and a safe way to read it. Passing a nonsense string to `setItem` would clear the highlight today, but that is an accident of `indexOf`, and no caller should have to rely on it.

For the starting state I add a constructor parameter, `firstRowPreselected`, with a default of true. Existing constructions pass a context and a listener, so they compile unchanged and still start at index 0. With false, the index starts at `RecyclerView.NO_POSITION`, which is -1, the same value `indexOf` produces for a miss. Reusing that value keeps a single representation of "no highlight", so I need neither a nullable index nor a separate boolean that could disagree with it. Simply changing the initial value for everyone would be shorter, but `selectedItem()` would then throw on any screen where the user saves without tapping a chip.

Taking a choice back needs `clearSelection()`, which sets the index to `NO_POSITION` and redraws the rows. I considered letting the adapter clear the highlight itself when the highlighted chip is tapped. That would go against the rule stated beside the click listener: a tap does not move the highlight, and the caller decides. It would also change what happens on screens that never asked for a toggle. So the adapter keeps reporting taps, and the caller keeps the decision.

The caller does need to know which kind of tap it was, though. Today every tap calls `onItemClick(user)`, whether or not that string is already highlighted, so a listener that wants a toggle has to track the selection separately. I add `onSelectedItemClick` to `OnItemClickListener`, called in place of `onItemClick` when the tapped string is the highlighted one. Its default body forwards to `onItemClick`, so the listeners that exist now still receive every tap through the method they already implement. A screen that wants a toggle overrides the new method and calls `clearSelection()` from it.

The check in the click listener compares `user` with the currently selected string and runs at tap time, not at bind time. I prefer that to comparing the bound `position`, because a captured position is only reliable while the row has not moved. The difference shows only with duplicate strings: a tap on a later copy of the highlighted string counts as a tap on the highlighted one. That is consistent with the rest of the interface, because the listener receives only the string, and `setItem` always resolves it to the first match anyway.

Reading the selection is the last piece. `selectedItem()` indexes the list directly, so it throws when the list is empty or the index is -1. I leave it that way, since its callers expect a non-null `String`, and substituting an empty string would hide a missing choice inside saved data. Instead I add `selectedItemOrNull()`, built on `getOrNull`, which returns null both for an index of -1 and for index 0 in an empty list. The comment on `selectedItem()` has to change too, because an unknown string is no longer the only way to reach -1.

Take the rows "Family", "Friends" and "Work", with no call to `setItem`. Under the present lines the index is 0, "Family" is highlighted and `selectedItem()` returns "Family". With `firstRowPreselected` set to false the index is -1, no row is highlighted, `selectedItemOrNull()` returns null and `selectedItem()` throws. With the default of true, the result is still "Family".

Now suppose the caller has called `setItem("Friends")`, so the index is 1, and the user taps "Friends" again. At present the listener gets `onItemClick("Friends")`, and a caller that answers with `setItem` lands on index 1 again. With the new lines the listener gets `onSelectedItemClick("Friends")`. Without an override that becomes the same `onItemClick("Friends")` call, while an override that calls `clearSelection()` moves the index to -1. A tap on "Work" goes to `onItemClick` in both versions.

Tests should pin down the default first: a two-argument construction with a filled list returns the first string, and a listener without an override hears a tap on the highlighted chip through `onItemClick`. After that they should cover the opt-in start, `clearSelection()` followed by `selectedItemOrNull()`, an empty list, and a new `setItem` after clearing. Using the option on the mood screens is a separate step, because any screen that turns it on must read the selection through `selectedItemOrNull()` and decide what a missing reason means.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as chips and highlights one at a time: white text on btn_bg for the
  * selected row, and the textColor colour on border_bg for the rest. Taps only report the string to
- * the OnItemClickListener. The highlight moves when the caller calls setItem, which redraws every
- * row. selectedItem returns the string at the highlighted index.
+ * the OnItemClickListener. The highlight moves when the caller calls setItem and goes away when the
+ * caller calls clearSelection; both redraw every row. selectedItem returns the string at the
+ * highlighted index, and selectedItemOrNull also covers the case where no row is highlighted.
  */
 package com.example.moodtracker.Adapters
 
@@ -17,15 +18,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldefen.R
 
-class EmojiUserRelatedAdapter(val context: Context, private val onItemClickListener: OnItemClickListener) :
-    RecyclerView.Adapter<EmojiUserRelatedAdapter.EmojiUserHolder>() {
+/**
+ * firstRowPreselected decides what is highlighted before the first call to setItem: the first row
+ * when it is true, no row when it is false. A caller that passes false should read the selection
+ * with selectedItemOrNull.
+ */
+class EmojiUserRelatedAdapter(
+    val context: Context,
+    private val onItemClickListener: OnItemClickListener,
+    firstRowPreselected: Boolean = true
+) : RecyclerView.Adapter<EmojiUserRelatedAdapter.EmojiUserHolder>() {
 
     private val emojiUserList = ArrayList<String>()
     /**
-     * Index into emojiUserList. It starts at 0, so the first row is highlighted until setItem is
-     * called.
+     * Index into emojiUserList, or NO_POSITION (-1) when no row is highlighted. It starts at 0
+     * unless the caller turned firstRowPreselected off.
      */
-    private var selectedItemPosition = 0
+    private var selectedItemPosition = if (firstRowPreselected) 0 else RecyclerView.NO_POSITION
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiUserHolder {
@@ -52,9 +61,13 @@
         holder.textView.text = user
 
         // The tap does not move the highlight itself. It hands the string back so the caller
-        // decides whether to call setItem.
+        // decides whether to call setItem or clearSelection. The selection is read at tap time.
         holder.textView.setOnClickListener {
-            onItemClickListener.onItemClick(user)
+            if (user == selectedItemOrNull()) {
+                onItemClickListener.onSelectedItemClick(user)
+            } else {
+                onItemClickListener.onItemClick(user)
+            }
         }
 
         if (selectedItemPosition == position) {
@@ -67,6 +80,13 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        // No row has this index, so every row is drawn without the highlight.
+        selectedItemPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     fun setItem(item: String) {
         // indexOf gives the first match, so with duplicate strings the earliest copy is
         // highlighted. A string not in the list gives -1, which leaves no row highlighted.
@@ -75,11 +95,18 @@
     }
 
     /**
-     * Throws if the list is empty or selectedItemPosition is -1 after setItem was given an unknown
-     * string.
+     * Throws if the list is empty or no row is highlighted. Use selectedItemOrNull where either
+     * can happen.
      */
     fun selectedItem(): String {
         return emojiUserList[selectedItemPosition]
+    }
+
+    /**
+     * Returns the highlighted string, or null if the list is empty or no row is highlighted.
+     */
+    fun selectedItemOrNull(): String? {
+        return emojiUserList.getOrNull(selectedItemPosition)
     }
 
     override fun getItemCount(): Int {
@@ -92,5 +119,13 @@
 
     interface OnItemClickListener {
         fun onItemClick(item: String)
+
+        /**
+         * Called instead of onItemClick when the tapped string is the highlighted one. By default
+         * it forwards to onItemClick. Override it to call clearSelection, for example.
+         */
+        fun onSelectedItemClick(item: String) {
+            onItemClick(item)
+        }
     }
 }
